In the style-12 native ad, the view with id news_single_img can only be a container. If the layout declares it as a plain ImageView, which is what its name suggests, asking for the banner container throws a ClassCastException, and so does binding the image, while the banner image slot stays empty.

A plain ImageView should work. It should be offered as the banner image, the container slot should then be empty, and no image holder should be bound. Layouts that use a container, lack the view, or put some other kind of view there must behave as they do today.

The style has two slots for ad imagery, and today only one of them is ever filled. getBannerImage returns null whatever the layout holds, and getBannerContainer assigns the result of looking up news_single_img straight to a ViewGroup. That assignment carries an implicit cast, so the class silently demands that the id belongs to a container. The comment beside it says as much: anything else ends in a ClassCastException.

The demand is an awkward one, because the id reads like a single image, and an ImageView is the most natural thing for someone to put behind it. The failure also spreads. bindIconListener calls getBannerContainer while building its BannerImageHolder, so the exception leaves that method too, before bindImageHolder is reached. The ad gets no picture, and the caller gets an exception instead of a bound view.

The cause is that the choice between the two slots is fixed in code, although it really depends on the kind of view in the layout. ImageView does not extend ViewGroup, so one view can never suit both slots. I want getBannerImage to make that decision: it looks up news_single_img and returns it if it is an ImageView, otherwise it returns null. The other two methods can then ask it, which keeps the rule in one place.

Take a layout where news_single_img is an ImageView. Under the present lines getBannerImage gives null, getBannerContainer throws ClassCastException, and bindIconListener throws the same exception. Under the new lines getBannerImage gives that ImageView, getBannerContainer gives null without attempting the cast, and bindIconListener finishes without building a holder. Now take a FrameLayout with the same id. Before and after, getBannerImage gives null, getBannerContainer gives the FrameLayout, and bindIconListener binds a fresh holder built from that FrameLayout and true.

The tempting shortcut is to have getBannerContainer test for ViewGroup and return null for everything else. I don't want that, for two reasons. It would stop the exception but leave the ImageView unused, so the ad would simply lose its picture. It would also hide real layout mistakes: a TextView under this id fails loudly today, and it should keep doing so. That is why the only view I divert is an ImageView, and anything else that isn't a container still reaches the cast.

Another route would be to wrap the ImageView in a container at run time and keep the holder as the only path. That means taking the view out of its parent and carrying over its layout parameters and position, which is a lot of machinery to avoid a slot that already has the right type. Changing the layout alone would cure one instance but leave the trap in place for the next person who edits it.

In bindIconListener the condition has to be chosen with care. Skipping the holder whenever the container is null would also change what happens when news_single_img is missing altogether: today a holder is built around null and passed to bindImageHolder, and I have no reason to alter that. So the test is whether getBannerImage returned something. With a missing view it returns null, the container lookup returns null as well, and the holder is built exactly as before.

One assumption still has to be checked. I expect the base renderer to load the ad image into whatever getBannerImage returns, since that is the evident purpose of the slot, and leaving the holder out relies on it. If the base turns out to ignore the slot, the exception is still gone, but the picture would need loading from somewhere else. The factory that creates this class passes a context and a root view, and nothing about that construction changes.

The cost is a few extra lookups. For a container layout, bindIconListener now searches for the same id three times: once for its own check, once for the check in getBannerContainer, and once for the container itself. I accept that rather than store the view, because the present code deliberately takes whatever is in the tree at the moment of the call, and a stored reference would weaken that. Several comments also need to follow the behaviour, above all the class description, which says the banner image getter always returns null, and the layout note, which should say that both kinds of view are allowed.

Tests should pin down four layouts: an ImageView, a container, no news_single_img at all, and an unrelated view such as a TextView. For the first, the image slot returns that same instance, the container slot is null, and bindImageHolder is never called. For the second, the image slot is null and one holder is bound per call. For the third, both slots are null and bindImageHolder still runs. For the last, getBannerContainer still throws ClassCastException. An ImageView subclass such as ImageButton is worth adding to the first case, since the type check accepts it too.

@@ -1,9 +1,10 @@
 /*
  * Binds a native ad to the style-12 layout by giving NativeAdRenderer2 the views it finds under
- * rootView, with several slots left empty. The close button, banner image and ad tag icon getters
- * always return null. The ad's imagery goes instead through bindIconListener, which wraps the
- * banner container in a BannerImageHolder. The two button getters resolve to one view, because
- * getButton delegates to getButtonView.
+ * rootView, with several slots left empty. The close button and ad tag icon getters always return
+ * null. The ad's imagery belongs to news_single_img, and the kind of that view decides the slot: a
+ * plain ImageView is returned by getBannerImage, while a container is returned by
+ * getBannerContainer and wrapped in a BannerImageHolder by bindIconListener. The two button getters
+ * resolve to one view, because getButton delegates to getButtonView.
  */
 package unnamed;
 
@@ -63,9 +64,13 @@
     @Override
     public ImageView getBannerImage() {
         final long startTime = System.currentTimeMillis();// 记录方法开始时间
-        // Always null: images reach this layout through the container holder in bindIconListener,
-        // not through a single ImageView.
+        // Filled only when news_single_img is a plain ImageView. A container gets its images
+        // through the holder in bindIconListener instead, so this slot stays null for it.
         ImageView result = null;
+        View singleImg = rootView.findViewById(R.id.news_single_img);
+        if (singleImg instanceof ImageView) {
+            result = (ImageView) singleImg;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1714359519296L){
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));// 提示方法超时
@@ -76,9 +81,13 @@
     @Override
     public ViewGroup getBannerContainer() {
         final long startTime = System.currentTimeMillis();// 记录方法开始时间
-        // news_single_img is cast to ViewGroup on assignment, so it must be a container view in
-        // the layout, or a ClassCastException is thrown.
-        ViewGroup result = rootView.findViewById(R.id.news_single_img);
+        // Null when getBannerImage already serves news_single_img as a plain ImageView. Any other
+        // view is cast to ViewGroup on assignment, so it must be a container view in the layout,
+        // or a ClassCastException is thrown.
+        ViewGroup result = null;
+        if (getBannerImage() == null) {
+            result = rootView.findViewById(R.id.news_single_img);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1714359519296L){
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));// 提示方法超时
@@ -90,7 +99,8 @@
     public int getLayoutId() {
         final long startTime = System.currentTimeMillis();// 记录方法开始时间
         // Every id looked up in this class must exist in this layout, or the matching getter
-        // returns null.
+        // returns null. news_single_img may be either a plain ImageView or a container there, and
+        // the two banner getters tell them apart.
         int result = R.layout.yg_sdk_native_ad_style_12;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1714359519296L){
@@ -126,10 +136,13 @@
     @Override
     public void bindIconListener() {
         final long startTime = System.currentTimeMillis();// 记录方法开始时间
-        // A new holder is built on every call around whatever getBannerContainer returns at that
-        // moment, which is null if news_single_img is missing.
-        BannerImageHolder imageHolder = new BannerImageHolder(getBannerContainer(), true);
-        bindImageHolder(imageHolder);
+        // A plain ImageView is served by getBannerImage and needs no holder. Otherwise a new holder
+        // is built on every call around whatever getBannerContainer returns at that moment, which
+        // is null if news_single_img is missing.
+        if (getBannerImage() == null) {
+            BannerImageHolder imageHolder = new BannerImageHolder(getBannerContainer(), true);
+            bindImageHolder(imageHolder);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1714359519296L){
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));// 提示方法超时
